The GarmeFen tests leave several behaviours unchecked. Nobody taps a launcher twice. The launcher that runs a caller's callback is never checked for its place in the container or for starting no chat screen. The session overloads of attachLauncher and open never see a bad origin or widget id. The chat screen is only booted through the launcher, never through open with a session and case id. Nothing shows that "&" or "=" in a session value stays inside its own form field. The installation-key rules are pinned only from the rejecting side. These cases should be covered.

The test class drives GarmeFen from a plain Robolectric host activity. It reads the started intent through `started()`, which pops the next intent from the shadow queue and checks that it targets GarmeFenActivity. When the screen itself matters, `chatScreen(intent)` boots the activity and pulls out the `PostRecordingWebView` shadow, so a test can tell `loadUrl` from `postUrl`. This machinery is sound. The gap is in which situations the tests put it through.

The first gap is repeated use. `launcherAtBottomEndLoadsChat` and `launcherWithSessionPostsFormWithEmptyCaseId` each tap once. A launcher that works on the first tap and then does nothing, perhaps because it guards against reopening or drops its session after use, would pass every test here. A second tap is cheap to add with the existing helpers. For the plain launcher, a second `performClick` should produce a second intent whose data string is again `CHAT`. For the session launcher, a second chat screen should post exactly the same body as the first. That shows the `MobileSession` is kept, including its installation key.

To support this I want a small helper that asserts the queue is empty. `badOriginOrWidgetIdThrowsBeforeAnyTap` already does that inline with `assertNull(shadowOf(host).getNextStartedActivity())`. The new cases need the same check after a second tap, after the custom callback, and after `open` has been consumed. A helper called `assertNothingStarted` keeps each of those checks to one line. It is the same assertion, so using it in the validation test loosens nothing. It also makes "exactly one intent per tap" visible in each test, not just "at least one".

The custom launcher test is thin. It taps once and checks that the counter reached 1. It never checks that the button went into the container at all, or that it sits bottom-end like the built-in launcher. It never checks that the callback replaces the chat screen and does not run alongside it. I add the same `assertSame(launcher, container.getChildAt(0))` and gravity assertion that the plain launcher test uses. I tap twice and check the counter after each tap, 1 and then 2, so the exact count is still pinned. I finish with `assertNothingStarted()`. If the callback variant still started GarmeFenActivity as well, the host would get both the caller's UI and the built-in chat screen. Today that would go unnoticed.

Validation is tested only on the four-argument `attachLauncher` and the three-argument `open`. The session overloads are separate entry points. They probably funnel into the same check, but nothing here pins that down. If one of them built its URL before validating, an http origin or a widget id like "w/1" could reach the intent. I create one `MobileSession(KEY, "id", "t")` before the loop. For each bad pair I then also assert `IllegalArgumentException` from `attachLauncher(host, container, origin, bad[1], session)` and from `open(host, origin, bad[1], session, "c")`. The closing checks stay: the container has zero children and nothing was started. They now cover all four overloads, and I extend the comment to say so.

The chat screen's use of the `garmefen.form` extra is exercised only through the session launcher, where caseId is empty. `openKeepsPortAndEncodesCaseId` checks the extra that `open` writes but never boots the screen from it. A new test calls `open(host, ORIGIN, "w_1", new MobileSession(KEY, "id", "t"), "c 7/8")` and runs the intent through `chatScreen`. It asserts that `posted` equals `CHAT + " platform=android&installationKey=" + KEY + "&identityToken=id&token=t&caseId=c%207%2F8"` and that `getLastLoadedUrl()` is null. The expected body reuses the same field order and the same `c%207%2F8` encoding the existing test already asserts. So the new test demands nothing the code is not already known to produce. It only adds the step that the activity actually posts that body.

The encoding tests today use a space, a slash and a Hangul character. None of those are form delimiters. The values in the body are the identity token, the session token and the case id. If any of them passed "&" or "=" through raw, an identity token of "a&b=c" would produce `identityToken=a&b=c`. The server would read that as `identityToken=a` plus a stray field `b=c`. A case id of "1&caseId=2" could even add a second `caseId`. The existing expectations show space as `%20` and slash as `%2F`, which is percent-encoding rather than the plus-for-space form style. Under that scheme "&" becomes `%26` and "=" becomes `%3D`. So `open(host, ORIGIN, "w_1", new MobileSession(KEY, "a&b=c", "x=y&z"), "1&caseId=2")` should give the extra `platform=android&installationKey=KEY&identityToken=a%26b%3Dc&token=x%3Dy%26z&caseId=1%26caseId%3D2`. I check this on the intent extra rather than the posted body, because the previous test already shows the screen posts the extra as is.

I considered folding the expected bodies into a helper that builds them from parts. That would shorten the literals, but then the expected text would come from logic much like the code under test, and a shared encoding mistake could hide. Spelled-out strings keep each expectation readable and independent. The existing tests already do it that way.

For `MobileSession`, the current test checks one generated key and four rejections: null, 42 characters, and 42 plus "+" or "/". The comment there says "+" and "/" fail for lying outside the URL-safe set. The natural other side is that "-" and "_", the URL-safe replacements for those two, are accepted at 43 characters. I also accept a 64-character key, since the rule is "at least 43", not "exactly 43". If those were rejected, keys from a standard URL-safe Base64 encoder could fail at random.

The generated key also deserves one more check. I keep the first `newInstallationKey()` in a variable, still feed it to the constructor as before, and assert that a second call returns a different string. The name says it identifies one installation. A generator that returned a constant, or one seeded the same way each time, would make every device share an installation key. The current single call cannot catch that.

Edge cases I am careful with: `started()` consumes intents, so every test that taps twice reads twice. Then `assertNothingStarted()` proves there was no third intent. In the session launcher test, `chatScreen` is called twice, which builds two separate GarmeFenActivity instances, each with its own WebView and shadow. So comparing `chat.posted` with the second screen's `posted` really compares two posts, not one field with itself. The lambda in the validation loop captures `session`, which is effectively final, so the test still compiles as plain Java.

In the session launcher test I now keep the returned `Button` in a variable so it can be tapped twice. I also add the same `assertSame(launcher, container.getChildAt(0))` the plain test has. The session overload should place its button exactly like the plain one. Asserting that does not weaken the existing post and null-`loadUrl` checks, which stay as they are.

No production code changes. Every call I make already exists in this class in the same form: the two `attachLauncher` overloads with an origin, the callback overload, both `open` overloads, the `MobileSession` constructor and `newInstallationKey`. The only new JUnit assertion, `assertNotEquals`, comes through the existing static import of `org.junit.Assert.*`, so no import is needed. The header comment at the top of the class gets a sentence for the new coverage: validation across every overload, repeated taps, and the delimiter encoding.

As a worked example, take the plain launcher. Today one tap yields one intent with data `https://chat.example.com/mobile/chat/w_1`, and the test stops there. After this change, a second tap must yield a second intent with that same data string, and a third read of the queue must return null. For the delimiter case, today nothing fixes what `identityToken` looks like for "a&b=c". After this change it must be `a%26b%3Dc`, so the form has exactly five fields whatever the caller passes in.

@@ -3,7 +3,8 @@
  * plain host activity, reads the intent it started, and, where needed, boots GarmeFenActivity from
  * that intent. A custom WebView shadow captures posted form bodies next to Robolectric's recorded
  * loadUrl, so a test can tell which of the two paths the chat screen took. Tests also check
- * origin, widget id and installation-key validation.
+ * origin, widget id and installation-key validation for every launcher and open overload, that
+ * repeated taps keep working, and that session values cannot smuggle extra form fields.
  */
 package io.garmefen.mobile;
 
@@ -70,6 +71,11 @@
         return intent;
     }
 
+    /** Fails if the host started any activity that started() has not already consumed. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** Starts the chat screen from the intent GarmeFen sent, as Android would. */
     static PostRecordingWebView chatScreen(Intent intent) {
         ViewGroup content = Robolectric.buildActivity(GarmeFenActivity.class, intent).setup().get()
@@ -94,11 +100,19 @@
         PostRecordingWebView chat = chatScreen(intent);
         assertEquals(CHAT, chat.getLastLoadedUrl());
         assertNull(chat.posted);
+
+        // A second tap opens the chat again instead of being swallowed, and starts exactly one
+        // more screen.
+        launcher.performClick();
+        assertEquals(CHAT, started().getDataString());
+        assertNothingStarted();
     }
 
     @Test
     public void launcherWithSessionPostsFormWithEmptyCaseId() {
-        GarmeFen.attachLauncher(host, container, ORIGIN, "w_1", new MobileSession(KEY, "이", "a b")).performClick();
+        Button launcher = GarmeFen.attachLauncher(host, container, ORIGIN, "w_1", new MobileSession(KEY, "이", "a b"));
+        assertSame(launcher, container.getChildAt(0));
+        launcher.performClick();
 
         PostRecordingWebView chat = chatScreen(started());
         // The expected body percent-encodes the identity token's UTF-8 bytes and turns the space
@@ -106,14 +120,28 @@
         assertEquals(CHAT + " platform=android&installationKey=" + KEY + "&identityToken=%EC%9D%B4&token=a%20b&caseId=",
                 chat.posted);
         assertNull(chat.getLastLoadedUrl());
+
+        // The launcher keeps its session, so a second tap boots a new screen that posts the same
+        // body with the same installation key.
+        launcher.performClick();
+        assertEquals(chat.posted, chatScreen(started()).posted);
+        assertNothingStarted();
     }
 
     @Test
     public void customLauncherRunsItsCallback() {
         // A one-element array lets the lambda change the counter.
         int[] taps = {0};
-        GarmeFen.attachLauncher(host, container, () -> taps[0]++).performClick();
+        Button launcher = GarmeFen.attachLauncher(host, container, () -> taps[0]++);
+        assertSame(launcher, container.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) launcher.getLayoutParams()).gravity);
+
+        launcher.performClick();
         assertEquals(1, taps[0]);
+        launcher.performClick();
+        assertEquals(2, taps[0]);
+        // The callback replaces the built-in chat screen, so no activity is started.
+        assertNothingStarted();
     }
 
     @Test
@@ -133,25 +161,61 @@
     }
 
     @Test
+    public void openWithSessionPostsFormOnChatScreen() {
+        GarmeFen.open(host, ORIGIN, "w_1", new MobileSession(KEY, "id", "t"), "c 7/8");
+
+        PostRecordingWebView chat = chatScreen(started());
+        // The chat screen posts exactly the form that open() put in the intent, caseId included.
+        assertEquals(CHAT + " platform=android&installationKey=" + KEY + "&identityToken=id&token=t&caseId=c%207%2F8",
+                chat.posted);
+        assertNull(chat.getLastLoadedUrl());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void formDelimitersInSessionValuesAreEncoded() {
+        // An identity token, session token or case id holding & or = must stay one field and
+        // must not add or repeat form fields such as caseId.
+        GarmeFen.open(host, ORIGIN, "w_1", new MobileSession(KEY, "a&b=c", "x=y&z"), "1&caseId=2");
+        assertEquals("platform=android&installationKey=" + KEY
+                + "&identityToken=a%26b%3Dc&token=x%3Dy%26z&caseId=1%26caseId%3D2",
+                started().getStringExtra("garmefen.form"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void badOriginOrWidgetIdThrowsBeforeAnyTap() {
         // Rejected in turn: an http origin, an origin with a path, one with a query, and a widget
         // id containing a slash.
         String[][] cases = {{"http://chat.example.com", "w_1"}, {"https://chat.example.com/app", "w_1"},
                 {"https://chat.example.com/?q", "w_1"}, {"https://chat.example.com", "w/1"}};
+        MobileSession session = new MobileSession(KEY, "id", "t");
         for (String[] bad : cases) {
             Uri origin = Uri.parse(bad[0]);
             assertThrows(IllegalArgumentException.class, () -> GarmeFen.attachLauncher(host, container, origin, bad[1]));
             assertThrows(IllegalArgumentException.class, () -> GarmeFen.open(host, origin, bad[1]));
+            // The session overloads validate the same way as the plain ones.
+            assertThrows(IllegalArgumentException.class,
+                    () -> GarmeFen.attachLauncher(host, container, origin, bad[1], session));
+            assertThrows(IllegalArgumentException.class, () -> GarmeFen.open(host, origin, bad[1], session, "c"));
         }
-        // No launcher was added and no activity started, so validation ran before either side
-        // effect.
+        // No launcher was added and no activity started by any overload, so validation ran before
+        // either side effect.
         assertEquals(0, container.getChildCount());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void sessionAcceptsOnlyUrlSafeKeysOfAtLeast43() {
-        new MobileSession(MobileSession.newInstallationKey(), null, null);
+        String generated = MobileSession.newInstallationKey();
+        new MobileSession(generated, null, null);
+        // Each call yields a fresh key, so two installations never share one.
+        assertNotEquals(generated, MobileSession.newInstallationKey());
+        // "-" and "_" belong to the URL-safe set, so 43 characters ending in either are accepted,
+        // and so is a key longer than the minimum.
+        new MobileSession("k".repeat(42) + "-", null, null);
+        new MobileSession("k".repeat(42) + "_", null, null);
+        new MobileSession("k".repeat(64), null, null);
         // A 42-character key fails on length; appending "+" or "/" reaches 43 but adds a character
         // outside the URL-safe set.
         for (String bad : new String[] {null, "k".repeat(42), "k".repeat(42) + "+", "k".repeat(42) + "/"}) {
